When a deal is redeemed or toggled, the discover featured list reloads and always jumps back to the first row. Someone who has scrolled well down the list loses their place because of a background update they did not ask the list for. Reloads caused by redeem and toggle deal events should leave the reader where they were, while still showing the fresh content. Every other load, including the first one, should keep starting at the top as it does today, and overlapping reloads must not mix up the two behaviours.

The jump comes from the subscriber of `featuredListObs` in `setupRx`. For every list it receives, it calls `featuredAdapter.submit(it)` and then `scrollToPosition(0)`, with no condition. The redeem and toggle subscriptions both call a plain `viewModel.fetchData()`, so their result reaches that subscriber looking exactly like the result of the first load. By the time the list arrives, nothing records why it was requested.

Going to the top is sensible for a first load, and I want to keep it as the default. It is wrong for the deal events, because they only ask for fresh data and can arrive while the user is partway down. The caller of `fetchData` is the one that knows the difference, so the choice belongs there as an optional argument, `keepScroll`, which defaults to false. It goes after the existing `count` parameter, so calls without arguments and calls passing `count` still compile and still scroll to the top. The callers I know of elsewhere in the program only create the fragment, hold it or test its type, so they are not affected.

The harder question is how the choice travels with the list. The cleanest shape would be an emission that wraps the items together with the flag, but `featuredListObs` is declared as a `PublishSubject<List<DiscoverItem>>` and built by `EmptyFeaturedListSubjectFactory`, which is probably typed to match. Changing the element type would spread the work beyond this screen for one boolean. Instead, the view model gets a `keepScrollPosition` property with a private setter, and the subscriber reads it.

When that property is written matters. If `fetchData` set it at the moment of the request, two overlapping requests would overwrite each other's choice. Suppose a normal load starts, then a toggle event starts a second one. The flag would already be true when the first response arrives, and that list would wrongly keep its position. I therefore write the property in the success callback, immediately before `featuredListObs.onNext(it)`. A `PublishSubject` delivers synchronously on the calling thread, and the subscriber is attached without a scheduler change, so it reads the value that belongs to the list in its hands. A failed request never touches the property.

On the fragment side, merely skipping `scrollToPosition(0)` might be enough, but that would depend on how `submit` notifies the recycler, which I would still have to check. I prefer to be explicit: take the layout manager's `onSaveInstanceState()` before `submit` and give it back through `onRestoreInstanceState` afterwards. For a `LinearLayoutManager` that state holds the anchor position and its pixel offset, so the row does not shift slightly either. It needs no new import, because the value's type is inferred.

Take a user whose topmost visible row is at position 14 when a toggle event fires. Under the present lines the new list is submitted and the recycler goes to position 0. Under the new lines the state anchored at 14 is saved, the list is submitted, and the state is restored, so position 14 stays at the top of the screen. If the same user triggers a load through a plain `fetchData()`, `keepScrollPosition` is false and the recycler goes to position 0, as now.

A few edge cases need thought. If a deal event delivers a list before any rows have been laid out, the saved state has no valid anchor, so restoring it changes nothing and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor and picks a valid one. The position is kept by index, so if rows appear above the reader, the content shifts by that many rows; I accept that for a small refresh. If `binding` is null, both the save and the scroll are skipped through the safe calls, while `submit` still runs as before.

A test should pin down the pairing of flag and list. With two requests in flight, one plain and one with `keepScroll` set to true, a subscriber that reads `keepScrollPosition` on each emission must see false for the first and true for the second, whichever response arrives first. On the fragment side, a redeem or toggle event should leave a scrolled list in place, and a plain load should return it to position 0. The comments about the refetch and about scrolling to the top also have to change, since they would otherwise describe only one of the two cases.

@@ -115,6 +115,14 @@
         val featuredListObs: PublishSubject<List<DiscoverItem>> by lazy(EmptyFeaturedListSubjectFactory)
 
         /**
+         * Tells the subscriber of featuredListObs whether the list it is receiving should leave
+         * the scroll position alone. It is set right before each emission, so it belongs to that
+         * list and not to the latest request.
+         */
+        var keepScrollPosition = false
+            private set
+
+        /**
          * Holds the non-advertisement sections of the latest successful response in server order.
          * The click handlers look up item ids here.
          */
@@ -134,8 +142,11 @@
          * Requests the featured list, builds the DiscoverItem rows and emits them on
          * featuredListObs. On failure nothing is emitted, so the adapter keeps its current list.
          * The subscription is disposed through the network helper's disposable.
-         */
-        fun fetchData(count: Int = 99) {
+         *
+         * With keepScroll set to true the new list is shown at the current scroll position. By
+         * default it is shown from the top.
+         */
+        fun fetchData(count: Int = 99, keepScroll: Boolean = false) {
             // Stored sections stay in place while a request is in flight, so clicks on the shown
             // list still resolve.
             ApiProvider.v4Api().getFeaturedList()
@@ -191,6 +202,9 @@
                 }
                 .subscribe(
                     {
+                        // Set here and not when the request starts, so overlapping fetches cannot
+                        // change each other's choice.
+                        keepScrollPosition = keepScroll
                         featuredListObs.onNext(it)
                     },
                     {
@@ -499,24 +513,35 @@
                 }
             }?.disposeWith(this)
 
-        // Both redeem and toggle deal events trigger a full refetch.
+        // Both redeem and toggle deal events trigger a full refetch. The user may be partway down
+        // the list when they arrive, so the scroll position is kept.
         DealEvents.INSTANCE.getRedeemSubject()
             .subscribe {
-                viewModel.fetchData()
+                viewModel.fetchData(keepScroll = true)
             }
             .disposeWith(this)
 
         DealEvents.INSTANCE.getToggleSubject()
             .subscribe {
-                viewModel.fetchData()
+                viewModel.fetchData(keepScroll = true)
             }
             .disposeWith(this)
 
-        // Each emitted list replaces the adapter content and scrolls back to the top.
+        // Each emitted list replaces the adapter content. It then scrolls back to the top, unless
+        // the fetch asked to keep the scroll position.
         viewModel.featuredListObs.subscribe {
             AppLogger.logVerbose("!!!!!!!!!!!!!!!!!!!!!! RECEIVING DATA FROM VIEWMODEL !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
-            featuredAdapter.submit(it)
-            binding?.fragmentChildDiscoverFeatureRv?.recyclerView?.scrollToPosition(0)
+            val recyclerView = binding?.fragmentChildDiscoverFeatureRv?.recyclerView
+            if (viewModel.keepScrollPosition) {
+                // The state holds the anchor row and its offset, so it is taken before the content
+                // changes and restored afterwards.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                featuredAdapter.submit(it)
+                scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+            } else {
+                featuredAdapter.submit(it)
+                recyclerView?.scrollToPosition(0)
+            }
         }.disposeWith(this)
 
         // First load. It must come after the featuredListObs subscription above.
